The make-call reply handler packs everything into one long run() method. The stop request, the ICE server parsing, the two SDP/candidate senders and the error-code table are all written inline, and the SDP and candidate senders repeat the same request-building and id-taking code.

Worse, the path for a call that was cancelled before the reply arrived (status 487) returns early. It skips the final cleanup, so that call stays in client.pendingCalls forever.

Please restructure the handler into clear steps that share one way of taking request ids. Every handled outcome, including the stopped call, must release its pending entry. Nothing the server or listeners see should change otherwise.

Today run() parses the reply, reads r, requestId and customDataFromYourServer, looks the call up in client.pendingCalls and takes the StatusListener out of RequestState.statusListeners. It then branches on r. On r == 0 it reports success, reads callId, and either stops the call or sets the call up. It stops the call when the call's status is 487. Setting it up means building a MediaSession whose anonymous listener sends SDP and ICE candidates back. On any other r it maps the code through a switch to a message and reports it. The last statement in the try removes requestId from client.pendingCalls, and the comment above it claims this happens after both branches.

That claim is false for one case. The stop path ends with a bare return, placed right after the comment saying no media session is built. That return sits inside the success branch, so control never reaches client.pendingCalls.remove(requestId).

Take a call registered under requestId 7 whose status is 487 when the reply with r = 0 arrives. The handler sends CALL_STOP with a fresh id and returns. client.pendingCalls still maps 7 to that call, which holds a reference to a dead call for the life of the client. The success and error paths for the same id do remove it.

The second weakness is repetition. Three places take a request id by entering synchronized (RequestState.lock) and pre-incrementing RequestState.requestCounter: the stop request, onLocalDescription and onIceCandidate. The two listener methods each build a CALL_SDP_CANDIDATE RequestParams with callId, requestId, type and data, then send it on client.connection. They differ only in the type string and in the order they put the fields. The error switch is thirty-odd lines of assignments to a message variable that is declared before the branch only so the else can fill it. The ICE loop sits in the middle of the call setup with its own comments about the cast and about STUN entries.

I want run() to read as the sequence of steps it really is. The protocol work should live in small methods. nextRequestId() becomes the single place that touches the counter under the lock. stopCall(callId) builds and sends CALL_STOP, keeping the existing null check on client.connection. parseIceServers() returns the LinkedList of IceServer built exactly as today. sendSdpCandidate(callId, type, data) builds and sends one CALL_SDP_CANDIDATE request. errorMessage(r) returns the text for a code, and the else branch declares message locally from it.

The anonymous MediaSession.Listener stays where it is. onAddStream and onConnectionChange are untouched, and the two sending methods shrink to building their data object and calling sendSdpCandidate. The listener is an inner class of an instance method, so it can call the private instance helper without any extra plumbing.

For the leak, the code itself suggests two fixes. I could turn the stop path into an if/else and move the call setup into the else. That reindents the whole setup block, including the listener, for no gain in behaviour. I could also put the final removal in a finally block, but that changes what happens when a JSONException aborts the handler half-way, which is a separate question. I take the narrow route. The stop path releases the pending entry itself, just before its return, and the closing comment is corrected to say the stopped call releases its own entry. For requestId 7 in the example above, CALL_STOP is still sent with the next counter value, and afterwards client.pendingCalls no longer holds 7.

The order of observable effects has to stay as it is. On success, statusListener.onSuccess() still runs before callId is read. The stop request still takes its id before it is sent. peerToPeerCall and toType are still read before the ICE servers, because the parseIceServers() call stays at the exact point where the loop was. The cast to JSONArray remains. A reply whose iceServers is not an array still fails with a ClassCastException, as now. Each entry still needs urls, and username and credential still fall back to optString's empty value.

The second RequestState.statusListeners.remove(requestId) after start(true) is redundant, but it is outside this change and I leave it. The error branch still notifies the status listener before storing customData on the call and calling call.listener.onError.

The outgoing messages carry the same fields and values as before. A local description sends callId, requestId, type "sdp" and a data object with sdp and possibly type. A candidate sends callId, requestId, type "candidate" and data with sdpMid, sdpMLineIndex and candidate. The only difference is the insertion order of keys in the SDP message, which used to put data before requestId. A JSON reader does not depend on key order, so I treat this as no protocol change.

Each message still takes its own id from the counter. Three candidates in a row therefore consume three counter values, as before. With the counter at 41, the stop request still gets 42.

sendSdpCandidate deliberately keeps the old lack of a null check on client.connection. Adding one would change what happens when the connection is gone while media negotiation runs, and that belongs to a different decision.

errorMessage keeps the texts exactly. A code of 8 still gives "Your balance is not enough to make a call.", and 12 or -1 still give "Can not make a call.". That same text still reaches both StringeeError and call.listener.onError. The helpers that read JSON declare JSONException, so the existing catch in run() and the existing catches in the listener methods still apply unchanged.

The file comment and the class javadoc are updated. They now say that ids come from one place, that every handled outcome removes requestId from client.pendingCalls, and which steps have their own methods.

A test should cover several cases. For a pending call at status 487 receiving r = 0, CALL_STOP must be sent with the next counter value and the pending map must lose the entry. For r = 0 with a normal call, the call must land in client.calls under callId and the pending entry must be gone. Every code from 1 to 11 must produce its fixed text, and one other value must produce the generic one. SDP and candidate messages should get distinct, increasing request ids.

Code that relies on a cancelled call lingering in client.pendingCalls after its reply would notice the change. I expect nothing does, since no other path keeps an entry once its reply is handled.

@@ -5,7 +5,8 @@
  * server, when its status is already 487, or filled from the reply, put into client.calls under
  * the new callId and given a MediaSession whose listener sends local SDP and ICE candidates back
  * as CALL_SDP_CANDIDATE requests and reports media state. Every outgoing request takes a fresh id
- * from RequestState.requestCounter under RequestState.lock.
+ * from RequestState.requestCounter under RequestState.lock, and every outcome that is handled,
+ * a stopped call included, removes requestId from client.pendingCalls.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * Handles the server's reply to a make-call request. requestId links the reply to the pending call
- * in client.pendingCalls and to the listener in RequestState.statusListeners.
+ * in client.pendingCalls and to the listener in RequestState.statusListeners. run() keeps the order
+ * of the steps; taking request ids, stopping a cancelled call, reading the ICE servers, sending SDP
+ * and candidates and naming error codes each have their own method.
  */
 public final class CallResponseHandler implements Runnable {
 
@@ -49,7 +52,6 @@
       // The listener is taken out of the shared map before r is checked, so it is called at most
       // once whatever the outcome.
       StatusListener statusListener = RequestState.statusListeners.remove(requestId);
-      String message;
       if (r == 0) {
         if (statusListener != null) {
           statusListener.onSuccess();
@@ -58,20 +60,10 @@
         final String callId = this.request.getString("callId");
         // The call was cancelled before the server answered: stop it on the server.
         if (call != null && call.getCallStatus() == 487) {
-          int stopRequestId;
-          synchronized (RequestState.lock) {
-            // Pre-incrementing under the shared lock gives this stop request an id that no other
-            // handler can take at the same time; for example, a counter at 41 yields 42.
-            stopRequestId = ++RequestState.requestCounter;
-          }
-          RequestParams params = new RequestParams(ServerEventType.CALL_STOP);
-          params.put("requestId", stopRequestId);
-          params.put("callId", callId);
-          if (this.client.connection != null) {
-            this.client.connection.send(params);
-          }
+          stopCall(callId);
           // No media session is built, and no listener gets a CALLING event, for a call stopped
-          // here.
+          // here. The pending call is still released, as it is for every other outcome.
+          client.pendingCalls.remove(requestId);
           return;
         }
 
@@ -81,19 +73,7 @@
         // leaves isAppToPhone false.
         final boolean isAppToPhone = toType.equalsIgnoreCase("external");
 
-        // The cast requires iceServers to hold a JSON array, and each of its elements becomes one
-        // IceServer in list order.
-        JSONArray iceServers = (JSONArray) this.request.get("iceServers");
-
-        LinkedList<IceServer> iceServerList = new LinkedList<IceServer>();
-        // Each entry needs urls. A STUN entry may come without username and credential, which are
-        // then empty.
-        for (int i = 0; i < iceServers.length(); i++) {
-          JSONObject ice_obj = iceServers.getJSONObject(i);
-          IceServer ice = new IceServer(ice_obj.getString("urls"), ice_obj.optString("username"),
-              ice_obj.optString("credential"));
-          iceServerList.add(ice);
-        }
+        LinkedList<IceServer> iceServerList = parseIceServers();
 
         if (call != null) {
           call.peerToPeer = peer2peer;
@@ -120,16 +100,7 @@
                 } else if (sessionDescription.type == 2) {
                   data.put("type", "pranswer");
                 }
-                RequestParams param = new RequestParams(ServerEventType.CALL_SDP_CANDIDATE);
-                param.put("callId", callId);
-                param.put("data", data);
-                synchronized (RequestState.lock) {
-                  // Each SDP and candidate message takes its own id, so a session that produces
-                  // three candidates uses three consecutive counter values.
-                  param.put("requestId", ++RequestState.requestCounter);
-                }
-                param.put("type", "sdp");
-                client.connection.send(param);
+                sendSdpCandidate(callId, "sdp", data);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -154,15 +125,7 @@
                 data.put("sdpMid", iceCandidate.sdpMid);
                 data.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
                 data.put("candidate", iceCandidate.candidate);
-                RequestParams param = new RequestParams(ServerEventType.CALL_SDP_CANDIDATE);
-                param.put("callId", callId);
-
-                synchronized (RequestState.lock) {
-                  param.put("requestId", ++RequestState.requestCounter);
-                }
-                param.put("type", "candidate");
-                param.put("data", data);
-                client.connection.send(param);
+                sendSdpCandidate(callId, "candidate", data);
               } catch (JSONException e) {
                 e.printStackTrace();
               }
@@ -197,45 +160,7 @@
           }
         }
       } else {
-        // Codes 1 to 11 each have a fixed text; any other non-zero r, such as 12 or -1, falls to
-        // the generic message.
-        switch (r) {
-          case 1:
-            message = "answer_url is empty.";
-            break;
-          case 2:
-            message = "answer_url SCCO format is incorrect.";
-            break;
-          case 3:
-            message = "To type is not internal or external.";
-            break;
-          case 4:
-            message = "From number not found.";
-            break;
-          case 5:
-            message = "From number is not your account's answer.";
-            break;
-          case 6:
-            message = "Sip trunk not found.";
-            break;
-          case 7:
-            message = "Sip trunk is not linked to your account.";
-            break;
-          case 8:
-            message = "Your balance is not enough to make a call.";
-            break;
-          case 9:
-            message = "Can not connect to charging server.";
-            break;
-          case 10:
-            message = "Pricing table is not configured.";
-            break;
-          case 11:
-            message = "This call is blocked.";
-            break;
-          default:
-            message = "Can not make a call.";
-        }
+        String message = errorMessage(r);
         if (statusListener != null) {
           statusListener.onError(new StringeeError(r, message));
         }
@@ -248,11 +173,93 @@
           }
         }
       }
-      // This runs after both the success and the error branch, so a handled requestId no longer
-      // maps to a pending call.
+      // This runs after the error branch and after a call that was set up; the stopped-call path
+      // releases its own entry, so no handled requestId still maps to a pending call.
       client.pendingCalls.remove(requestId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Takes the next request id. Pre-incrementing under the shared lock gives each request an id
+   * that no other handler can take at the same time; for example, a counter at 41 yields 42.
+   */
+  private static int nextRequestId() {
+    synchronized (RequestState.lock) {
+      return ++RequestState.requestCounter;
+    }
+  }
+
+  /** Asks the server to stop a call that was cancelled before its make-call reply arrived. */
+  private void stopCall(String callId) throws JSONException {
+    RequestParams params = new RequestParams(ServerEventType.CALL_STOP);
+    params.put("requestId", nextRequestId());
+    params.put("callId", callId);
+    if (this.client.connection != null) {
+      this.client.connection.send(params);
+    }
+  }
+
+  /**
+   * Reads iceServers, which must hold a JSON array, into one IceServer per element in list order.
+   * Each entry needs urls. A STUN entry may come without username and credential, which are then
+   * empty.
+   */
+  private LinkedList<IceServer> parseIceServers() throws JSONException {
+    JSONArray iceServers = (JSONArray) this.request.get("iceServers");
+    LinkedList<IceServer> iceServerList = new LinkedList<IceServer>();
+    for (int i = 0; i < iceServers.length(); i++) {
+      JSONObject ice_obj = iceServers.getJSONObject(i);
+      iceServerList.add(new IceServer(ice_obj.getString("urls"), ice_obj.optString("username"),
+          ice_obj.optString("credential")));
+    }
+    return iceServerList;
+  }
+
+  /**
+   * Sends one CALL_SDP_CANDIDATE request of the given type ("sdp" or "candidate") for callId. Each
+   * SDP and candidate message takes its own id, so three candidates use three counter values.
+   */
+  private void sendSdpCandidate(String callId, String type, JSONObject data) throws JSONException {
+    RequestParams param = new RequestParams(ServerEventType.CALL_SDP_CANDIDATE);
+    param.put("callId", callId);
+    param.put("requestId", nextRequestId());
+    param.put("type", type);
+    param.put("data", data);
+    client.connection.send(param);
+  }
+
+  /**
+   * Maps a non-zero r to its text. Codes 1 to 11 each have a fixed text; any other value, such as
+   * 12 or -1, falls to the generic message.
+   */
+  private static String errorMessage(int r) {
+    switch (r) {
+      case 1:
+        return "answer_url is empty.";
+      case 2:
+        return "answer_url SCCO format is incorrect.";
+      case 3:
+        return "To type is not internal or external.";
+      case 4:
+        return "From number not found.";
+      case 5:
+        return "From number is not your account's answer.";
+      case 6:
+        return "Sip trunk not found.";
+      case 7:
+        return "Sip trunk is not linked to your account.";
+      case 8:
+        return "Your balance is not enough to make a call.";
+      case 9:
+        return "Can not connect to charging server.";
+      case 10:
+        return "Pricing table is not configured.";
+      case 11:
+        return "This call is blocked.";
+      default:
+        return "Can not make a call.";
+    }
+  }
 }
